The client keeps exactly one saved configuration, elrevex.txt in the config directory. Anyone who wants different setups (one for building, one for travelling) has to rebuild their modules by hand each time, because every save overwrites the only file. Support named profiles that are saved and loaded side by side with the default file, and a way to list which profiles exist. Existing startup and GUI saves must still read and write elrevex.txt exactly as they do now. Profile names should stay simple enough to map to one plain file each.

Right now the destination is fixed. The private file() helper always resolves "elrevex.txt" against the loader's config directory. Both save and load go through it, so there is one slot and no choice. save rebuilds every line from the manager and then replaces the whole file through Files.write(file(), lines). That means saving one setup destroys the previous one. This is the root of the need: the line format is fine, but nothing lets a caller say which file to use.

I want named profiles stored as sibling files. A profile called "pvp" lives in elrevex-pvp.txt next to elrevex.txt, and the default file keeps its exact name and content. I considered putting several profiles inside the one file as sections. That would change the stored format, so an existing elrevex.txt would no longer mean what it means today, and load's simple line-by-line matching would need section handling. Separate files keep the Name|enabled;setting=value format untouched. Each profile then reuses the same save and load bodies without any change to how lines are built or parsed.

The helper becomes file(String profile). A null profile resolves to PREFIX + SUFFIX, which is "elrevex" + ".txt", exactly as before. A non-null profile resolves to "elrevex-" + profile + ".txt". I also pull the config directory into a small dir() helper, because listing profiles needs the directory itself and not a file inside it.

Profile names need a rule, since they become part of a file name. isValidProfile accepts only non-empty names made of letters, digits, '-' and '_'. That way every accepted name maps to exactly one file directly inside the config directory, and the glob used for listing cannot confuse one profile with another. For example, "pvp" is valid and maps to elrevex-pvp.txt. "my profile" with a space is rejected, and so is "../x". I make isValidProfile public so a GUI can check a typed name before offering to save it. Note that the empty string is not the same as null: "" is rejected rather than treated as the default file. Only null means default.

The public entry points stay compatible. save(ModuleManager) becomes a one-line delegate to save(manager, null), and load(ModuleManager) delegates to load(manager, null). So the startup load and save, the click GUI's save and the existing tests all keep hitting elrevex.txt with the same results. The new two-argument overloads keep the existing quiet style. They return early on a null manager as before, and they also return early when a non-null profile fails isValidProfile, without writing or reading anything. Throwing would be out of character, since this class swallows I/O errors and never reports failures to callers.

Inside save, the only other change is Files.write(file(profile), lines). The comment above it says the whole file is replaced each time, and that is still true, now per profile. Inside load, the path comes from file(profile). Everything after that is the same: the existence check, readAllLines, name matching, clamping and the setEnabled call at the end. A profile that was never saved therefore loads as a no-op, just like a missing default file today.

listProfiles opens a DirectoryStream over the config directory with the glob "elrevex-*.txt". For each match it strips the "elrevex-" prefix and the ".txt" suffix and keeps the remainder only if it passes isValidProfile. The shortest possible match is "elrevex-.txt", 12 characters. For that name the substring runs from index 8 to 12 - 4 = 8, which gives "". That is rejected as empty, so the index math never goes negative. Hand-made files such as "elrevex-a b.txt" are filtered out, because load could never reach them by a valid name anyway. The default elrevex.txt does not match the glob, so it is never listed as a profile. The names are sorted with natural order so a menu shows them stably. If the directory is missing, newDirectoryStream throws an IOException and the method returns an empty list, matching how the class handles I/O elsewhere. The stream sits in try-with-resources so the handle is closed.

The documentation has to follow. The header comment and the class javadoc both say values go to elrevex.txt. They now also mention elrevex-<profile>.txt. The example javadoc for the line format stays on save(ModuleManager), and the overload's javadoc points back to it. The only new import is java.nio.file.DirectoryStream. Everything else used is already imported or lives in java.lang.

Here is one concrete comparison. With a Speed module enabled and Factor at 1.5, calling save(manager) today writes Speed|true;...;Factor=1.5 to elrevex.txt, and after the change it writes the same line to the same file. Calling save(manager, "pvp") writes that line to elrevex-pvp.txt and leaves elrevex.txt untouched. After that, listProfiles() returns ["pvp"]. Now suppose the user changes Factor to 3 and calls save(manager). A later load(manager, "pvp") brings Factor back to 1.5 and restores the enabled flag from that file. Calling save(manager, "a/b") does nothing at all.

Tests should pin several things: a round trip through a named profile restores enabled flags and values; saving a profile does not alter the default file; saving the default does not alter a profile; invalid names such as "", "a b" and "../x" neither write nor read anything; and listProfiles returns sorted names while excluding the default file. The existing save/load test should keep passing unchanged. It probably relies on the loader's config directory already, so the new cases can use the same setup.

@@ -1,6 +1,7 @@
 /*
  * Persists every module's enabled flag and setting values to elrevex.txt in the loader's config
- * directory, one text line per module in the form Name|enabled;setting=value;... save rebuilds and
+ * directory, or to elrevex-<profile>.txt for a named profile, one text line per module in the
+ * form Name|enabled;setting=value;... save rebuilds and
  * rewrites the whole file from the manager's current state. load matches each line back by exact
  * module and setting names and skips anything it cannot match or parse. Both return quietly on I/O
  * errors.
@@ -14,6 +15,7 @@
 import dev.elrevex.client.setting.Setting;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -21,12 +23,37 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
-/** Saves/loads module enabled + setting values to <game>/config/elrevex.txt. */
+/**
+ * Saves/loads module enabled + setting values to <game>/config/elrevex.txt, or to
+ * <game>/config/elrevex-<profile>.txt for a named profile.
+ */
 public final class Config {
+    private static final String PREFIX = "elrevex";
+    private static final String SUFFIX = ".txt";
+
     private Config() {}
 
-    private static Path file() {
-        return FabricLoader.getInstance().getConfigDir().resolve("elrevex.txt");
+    private static Path dir() {
+        return FabricLoader.getInstance().getConfigDir();
+    }
+
+    /** A null profile means the default file; other names must pass isValidProfile. */
+    private static Path file(String profile) {
+        if (profile == null) return dir().resolve(PREFIX + SUFFIX);
+        return dir().resolve(PREFIX + "-" + profile + SUFFIX);
+    }
+
+    /**
+     * Profile names are kept to letters, digits, '-' and '_' so each maps to exactly one file
+     * directly inside the config directory. The empty string is not a valid profile.
+     */
+    public static boolean isValidProfile(String profile) {
+        if (profile == null || profile.isEmpty()) return false;
+        for (int i = 0; i < profile.length(); i++) {
+            char c = profile.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') return false;
+        }
+        return true;
     }
 
     /**
@@ -35,7 +62,16 @@
      * after '='. Names must not contain '|', ';' or '=', because load splits on them.
      */
     public static void save(ModuleManager manager) {
+        save(manager, null);
+    }
+
+    /**
+     * Same as save(manager), but writes the named profile's file instead; a null profile means
+     * the default file. Invalid profile names are ignored, like a null manager.
+     */
+    public static void save(ModuleManager manager, String profile) {
         if (manager == null) return;
+        if (profile != null && !isValidProfile(profile)) return;
         List<String> lines = new ArrayList<>();
         for (Module m : manager.getModules()) {
             StringBuilder sb = new StringBuilder();
@@ -49,13 +85,22 @@
         }
         try {
             // The whole file is replaced each time, so modules not in the manager drop out of it.
-            Files.write(file(), lines);
+            Files.write(file(profile), lines);
         } catch (IOException ignored) {}
     }
 
     public static void load(ModuleManager manager) {
+        load(manager, null);
+    }
+
+    /**
+     * Loads the named profile's file; a null profile means the default file. Invalid profile
+     * names and profiles that were never saved leave the manager unchanged.
+     */
+    public static void load(ModuleManager manager, String profile) {
         if (manager == null) return;
-        Path path = file();
+        if (profile != null && !isValidProfile(profile)) return;
+        Path path = file(profile);
         if (!Files.exists(path)) return;
         List<String> lines;
         try {
@@ -104,4 +149,24 @@
         for (Setting s : m.getSettings()) if (s.name.equals(name)) return s;
         return null;
     }
+
+    /**
+     * Names of the saved profiles, sorted, found by scanning the config directory for
+     * elrevex-<profile>.txt files. The default file is not listed. Returns an empty list on I/O
+     * errors.
+     */
+    public static List<String> listProfiles() {
+        List<String> names = new ArrayList<>();
+        try (DirectoryStream<Path> stream =
+                     Files.newDirectoryStream(dir(), PREFIX + "-*" + SUFFIX)) {
+            for (Path p : stream) {
+                String fileName = p.getFileName().toString();
+                String name = fileName.substring(PREFIX.length() + 1,
+                        fileName.length() - SUFFIX.length());
+                if (isValidProfile(name)) names.add(name);
+            }
+        } catch (IOException ignored) {}
+        names.sort(null);
+        return names;
+    }
 }
